Several checks in the launch tests hold even when the step they are meant to prove does nothing. The agree test passes if the splash opens the home screen before anyone answers, and the back-press test passes if the first press already schedules the exit. The tab, guide and decline tests have similar gaps, and the policy links are paired with their pages by an order that is not their order in the text. Each check should show that the click or press caused the outcome, regardless of what an earlier test left behind.

The tests here follow a pattern of performing an action and then reading some state. The weakness is that most of them never read that state before the action. Where the expected value may already be in place, the check says nothing about the click or press it follows. I want every outcome in these tests to be absent first and present afterwards, with the looper run in between where work can be posted.

The agree test is the clearest case. Before the click it checks only the Umeng channel, the dialog's title, that the button is visible and that `MobclickAgent.pageMode` is null. It then clicks, idles the main looper and expects a start of `HomeActivity`. Suppose the splash starts Home while it is being set up and the agree button does nothing but run the analytics setup. The recorded start is still there when the test asks for it, so that check passes. Under the new lines the test looks at the next recorded start before clicking, finds Home where null is required, and fails there.

Running the looper before that look matters as much as the look itself. A start or finish that opening the splash posts to the main looper does not exist yet when setup returns, but it appears in the idle after the click and seems to come from it. So the shared check first idles the looper, then requires that the splash is not finishing, that nothing is started, that no toast is shown and that `pageMode` is null. I put this in one small helper because the agree, decline and links tests all begin from the same unanswered dialog.

`pageMode` has its own problem. It is a static field, and the agree test sets it to null for itself because something may have written it earlier. A successful agree click leaves `AUTO` behind, and static values probably survive from one test to the next within the same sandbox. If the decline test checked the field without clearing it, its result would depend on whether the agree test ran first. I therefore move the clearing into the method that runs before every test, next to the store reset, and the agree test no longer needs its own line.

With the field clean, the decline test can assert what declining really means. Today it checks the toast, the absence of a started activity and that the splash closes, but a negative button that also runs the full analytics setup goes unnoticed. After the click I require `pageMode` to be null still. I do not assert anything about the app key, because the light pre-init at application start may well set it already.

The links test pairs spans, urls and titles by index and says in its own comment that it relies on the order `getSpans` returns. For the usual spannable classes that order follows how spans are attached, not where they stand in the text. If the dialog attaches the user agreement span first, the array begins with the agreement, index 0 expects `privacyPolicyUrl`, and the test fails although every link is right. Conversely, spans attached in the expected sequence but placed in a different order in the text pass today, although the reader meets the links in another order.

Sorting the array by `text.getSpanStart` gives the index a meaning the user can see: the first link read is the privacy policy, then the user agreement, then the sharing list. I considered matching each opened page to whichever url fits and ignoring order, but that would accept two links with swapped targets, which is weaker than what stands now. Comparing the words under each span with the titles is tempting too, but the exact wording of the link text still has to be checked against the dialog, so I leave that alone.

Inside the loop I also require that no start is pending before each link is clicked. Without that, a page opened by something else just before can be credited to a link that does nothing. After the click I check that `pageMode` is still null, since reading a policy is not an answer to the dialog.

The tab test selects the three items once, expecting pages 1, 3 and 0. If Home opens on page 1, which is probable, the first step asks for the page the pager is already on and cannot fail even when the control tab is wired to nothing. The new loop goes through every ordered pair of different tabs, six in all, and checks both ends. The control tab is then reached from page 3 and from page 0, so an inert tab leaves the pager on the old page and the comparison fails.

The same test later opens Home with an extra that asks for the Me page. That proves something only if a plain start goes elsewhere, so before any tab is touched I require that the pager is not on page 3 and that the bar does not show `home_me`. I avoid pinning the exact opening page, because the test has never promised it and this purpose does not need it.

The first-run guide claims to switch to its second text and picture on the first click, yet the second text and picture are never shown to be absent beforehand. A layout that opens with the `novice_tutorial_nd` text and the second picture visible passes with a button that does nothing on its first click. I check both before the click, and afterwards I check that the guide layout is still visible and that no activity is started, so the editor can only come from the second click.

The back-press test has the subtlest gap. Right after the first press it reads `isFinishing`, while its own later comment allows for a finish that is posted with a delay. Take a first press that shows the hint and posts a finish 300 ms ahead: `isFinishing` is false at once, the second press follows, the looper runs 300 ms, and the test ends satisfied. With the new lines the looper runs 3 seconds after the first press, the posted finish executes, and the check that Home is still open fails.

That wait also covers the case of two presses far apart. The first press comes after 2 idle seconds, the second 3 seconds later, and the second must give the hint again and leave Home open even after another 300 ms. Only a third press, 300 ms after the second, may close it. I clear recorded toasts just before the first two presses so that each hint belongs to its press. I expect the hint window to be shorter than 3 seconds, since the test already waits 2 before its first press, but that length should be checked against Home.

I keep this in the existing test and do not add a separate one. The time of the last press is probably held outside the activity, and the simulated clock starts again for each test, so a second test pressing back could see a stale time and treat its first press as a double one. None of this touches the app itself, and every outcome checked today is still checked. The cases to pin are an early start, a posted finish, an inert tab and a misplaced link, each of which has to make a test fail.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,25 @@
         // new store, instead of returning the one a previous test left there.
         CacheToolsUtil.mInstance = null;
         CacheToolsUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        // The page mode is static too and stays set once a test has agreed. Clearing it here lets
+        // the consent tests tell whether their own click ran the full analytics setup.
+        MobclickAgent.pageMode = null;
+    }
+
+    /**
+     * Checks the splash as it must stand until the dialog is answered: still open, nothing
+     * started, nothing toasted and the full analytics setup not run. A test calls this before it
+     * clicks, so that what it finds afterwards can only come from the click.
+     */
+    private static void assertStillAsking(SplashActivity splash) {
+        // Work that opening the splash posted runs now, and not in the idle after the click, where
+        // it would look like the click's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash waits for the answer", splash.isFinishing());
+        // Peeking leaves a recorded start in place for the test's own checks.
+        assertNull("nothing starts before the answer", shadowOf(splash).peekNextStartedActivity());
+        assertNull("nothing is toasted before the answer", ShadowToast.getTextOfLatestToast());
+        assertNull("no full analytics setup before the answer", MobclickAgent.pageMode);
     }
 
     /**
@@ -82,17 +103,14 @@
         // Checked before any activity is built, so the channel can only have been set during the
         // application's own startup.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.umeng_channel), UMConfigure.channel);
-        // Clearing the page mode first lets the later checks prove that the agree click set it,
-        // and not some earlier step.
-        MobclickAgent.pageMode = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button agree = policyDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // getGlobalVisibleRect returns false when the view has no visible area, so this fails if
         // the policy text pushes the buttons out of the window; the NATIVE graphics mode gives
         // this layout real text measurement.
         assertTrue("the long text leaves room for the buttons", agree.getGlobalVisibleRect(new Rect()));
-        // Before consent, the full analytics setup must not have run yet.
-        assertNull(MobclickAgent.pageMode);
+        // Before consent, neither Home nor the full analytics setup may have been started.
+        assertStillAsking(splash);
         agree.performClick();
         // Runs the work the click posted, such as starting the next activity and finishing the
         // splash.
@@ -107,9 +125,14 @@
 
     @Test public void declineToastsAndClosesWithoutHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button decline = policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The toast and the closing checked below must both be absent until the click.
+        assertStillAsking(splash);
+        decline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("亲，同意授权才能更好的服务哦~", ShadowToast.getTextOfLatestToast());
+        // Declining is an answer too, but not one that lets the full analytics setup run.
+        assertNull(MobclickAgent.pageMode);
         // A null here means nothing was started at all, so a Home start by any route would fail
         // this check.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -131,10 +154,16 @@
         assertEquals(3, links.length);
         String[] urls = {SplashActivity.privacyPolicyUrl, SplashActivity.userAgreementUrl, SplashActivity.thirdPartyListUrl};
         String[] titles = {"隐私政策", "用户协议", "第三方信息共享清单"};
-        // Links, urls and titles are paired by index, so this relies on getSpans returning the
-        // spans in that same order.
+        // Links, urls and titles are paired by index. getSpans does not promise the order in which
+        // the links are read, so they are sorted by their place in the text first.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertStillAsking(splash);
         for (int i = 0; i < 3; i++) {
+            // No start may be pending here, or it would be taken for the page this link opens.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             links[i].onClick(message);
+            // Reading a policy is not consent.
+            assertNull(MobclickAgent.pageMode);
             Intent page = shadowOf(splash).getNextStartedActivity();
             assertEquals(RuleActivity.class.getName(), page.getComponent().getClassName());
             // The url carries a name query appended to the base address, so only the prefix up to
@@ -154,13 +183,27 @@
 
     @Test public void homeTabsMapToPages() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A plain start must not stand on Me already, or the checks at the end of this test would
+        // hold even if the index extra did nothing.
+        assertFalse("a plain start opens another page than Me", home.viewPager.getCurrentItem() == 3);
+        assertFalse("a plain start shows another tab than Me",
+                home.bottomNavigation.getSelectedItemId() == R.id.home_me);
         int[] items = {R.id.home_control, R.id.home_me, R.id.home_lines};
         // Each entry is the pager position expected for the item at the same index, e.g. home_me
         // must select page 3 and home_lines page 0.
         int[] pages = {1, 3, 0};
-        for (int i = 0; i < items.length; i++) {
-            home.bottomNavigation.setSelectedItemId(items[i]);
-            assertEquals(pages[i], home.viewPager.getCurrentItem());
+        // Each tab is reached from both of the others. Selecting the tab whose page is already
+        // open, as the first one may be after the start, would prove nothing.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                home.bottomNavigation.setSelectedItemId(items[from]);
+                assertEquals(pages[from], home.viewPager.getCurrentItem());
+                home.bottomNavigation.setSelectedItemId(items[to]);
+                assertEquals(pages[to], home.viewPager.getCurrentItem());
+            }
         }
         // The adapter holds four pages, one more than the tabs exercised above.
         assertEquals(4, home.pagerAdapter.getCount());
@@ -174,11 +217,20 @@
     @Test public void firstRunGuideShowsOnceAndEndsInEditorGuide() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.beginnerGuideLayout.getVisibility());
+        // The guide opens on its first step, so the second text and picture must not be there yet.
+        String secondText = home.getString(R.string.novice_tutorial_nd);
+        assertFalse("the guide opens on its first text",
+                secondText.equals(home.beginnerGuideText.getText().toString()));
+        assertFalse("the second picture waits for the click",
+                home.beginnerPicSecond.getVisibility() == View.VISIBLE);
         // The first next-step click stays inside the guide and switches to its second text and
         // picture.
         home.nextStepButton.performClick();
-        assertEquals(home.getString(R.string.novice_tutorial_nd), home.beginnerGuideText.getText().toString());
+        assertEquals(secondText, home.beginnerGuideText.getText().toString());
         assertEquals(View.VISIBLE, home.beginnerPicSecond.getVisibility());
+        // Staying inside means the guide is still up and the line editor is not started yet.
+        assertEquals(View.VISIBLE, home.beginnerGuideLayout.getVisibility());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The second click closes the guide and starts the line editor flagged as the novice
         // guide.
         home.nextStepButton.performClick();
@@ -213,12 +265,24 @@
         assertTrue(home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Earlier toasts are dropped, so the hint found next comes from the press.
+        ShadowToast.reset();
         home.onBackPressed();
         // The first press only shows the exit hint and leaves Home open.
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Leaving may be posted with a delay, so Home must still be open once the looper has run.
+        // The wait also lets the hint's window pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("one press never leaves", home.isFinishing());
+        // A press that comes too late counts as a first one again: the hint, and Home stays open.
+        ShadowToast.reset();
         home.onBackPressed();
-        // The second press comes while the hint's window is still open; 300 ms of looper time lets
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("two presses far apart do not leave", home.isFinishing());
+        home.onBackPressed();
+        // This press comes while the new hint's window is still open; 300 ms of looper time lets
         // any delayed finish it posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(home.isFinishing());
